Getting the shared image loader for the first time is not safe when several threads are involved. Two threads can each build a loader, and one of those is thrown away. A factory passed to `setSafe` while a build is running is accepted without complaint and then overwritten by a loader that was built without it, so the app's configuration is lost silently. We want one build for all threads that race for the first loader. A `setSafe` call that arrives during that build should be treated as one that arrives after it, even if it has to wait.

`createImageLoader` is an optimistic loop. It reads `loaderRef`, builds a loader if none is stored, and tries to swap the result in with `compareAndSet`. That keeps the reference consistent, but the build happens before the swap and nothing coordinates it. Threads that all find no loader in `createImageLoader` all go on to build one, and only one swap can win. The others retry, find the winner and return it, so callers do agree on the loader, but the losing one has already been constructed. A loader probably owns caches and threads, so a discarded one is not free.

The second problem is worse because it is silent. Suppose `loaderRef` holds null and thread A is building. Thread B calls `setSafe(custom)`, reads null, passes the `ImageLoader` test and stores `custom`. Thread A's `compareAndSet(null, loader)` fails, and the loop goes round again. As the comment above `var loader` says, a loader from a failed attempt is reused, so A now swaps `custom` for the loader it built without it. B's call has returned normally and its factory is never used. With a lock, B waits until A has stored its loader, then sees an `ImageLoader` and reaches the existing `check`. It either throws `IllegalStateException` or returns without change, exactly as if it had come a moment later.

I considered staying lock-free and rebuilding whenever the stored factory has changed since the build began. That would honour `custom`, but it would throw away a finished loader, and two readers could still build in parallel. The message in `setSafe` already says that the call belongs before the first use, so a call during the first build is too late. Treating it that way needs no new rule, and a single lock solves both problems.

The lock is a private object rather than `@Synchronized`. `setSafe` is `@JvmStatic` and `createImageLoader` is not, so the annotation would lock the class for one and the object instance for the other, and they would not exclude each other. `getImageLoader` still reads `loaderRef` first, so once a loader is stored no caller of it takes the lock. I move the loop into the private `buildAndStore`, which runs with `buildLock` held, and keep `createImageLoader` as the entry point with the same signature.

I keep the `compareAndSet` loop under the lock. `loaderRef` is public, so other code may write to it directly, and the lock is reentrant, so a factory can call `setSafe` from inside its own build. In both cases the swap fails and the loop retries as it does today. If a build throws, `synchronized` releases the lock and nothing has been stored, so the next waiting thread makes its own attempt. Two simultaneous `setSafe` calls also improve: today one swap can fail and its result is ignored, whereas under the lock both are stored in turn and the later one stays.

The cost is waiting. A main thread that asks for the loader during a background build now blocks until that build ends, where before it would have spent its time on a build of its own. `setSafe` can block for the same reason. There is also a new deadlock risk if a factory waits for another thread that itself needs the loader, so the comment on `buildLock` warns against it.

A test should use a factory that counts its calls and blocks on a latch. With several threads in `getImageLoader`, the count must be one and every thread must receive the same instance. A second test should call `setSafe` during the blocked build, check that it does not return before the latch opens, and check that the built loader stays stored. Whether that call throws depends on `ImageLoaderDefaults.isInUse`, so the test has to cover the outcome that applies to its loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide image loader in an atomic reference that holds nothing, a factory stored
  * by setSafe, or a built loader. getImageLoader returns the stored loader or builds one through
- * createImageLoader. setSafe must run before that first build, because once a loader is stored it
- * either throws or does nothing.
+ * createImageLoader. Builds run one at a time under a lock that setSafe also takes, so threads that
+ * race for the first loader share one build. setSafe must run before that first build starts: during
+ * the build it waits, and once a loader is stored it either throws or does nothing.
  */
 package app.core
 
@@ -12,12 +13,23 @@
 object ImageLoaderHolder {
     val loaderRef = AtomicReference<Any?>(null)
 
+    // Held while a loader is built and stored, and while setSafe stores a factory. A factory must
+    // not wait for another thread that needs the loader, because that thread waits for this lock.
+    private val buildLock = Any()
+
     @JvmStatic
     fun getImageLoader(context: Context): ImageLoader {
         return (loaderRef.get() as? ImageLoader) ?: createImageLoader(context)
     }
 
     fun createImageLoader(context: Context): ImageLoader {
+        // Threads that arrive during a build wait here and then get the loader it stored.
+        return synchronized(buildLock) { buildAndStore(context) }
+    }
+
+    // The caller must hold buildLock, so that no other thread builds a loader or stores a factory
+    // through setSafe in the meantime.
+    private fun buildAndStore(context: Context): ImageLoader {
         // A loader built in an attempt whose swap failed is reused in the next attempt.
         var loader: ImageLoader? = null
         while (true) {
@@ -35,8 +47,9 @@
                 }
                 next = loader
             }
-            // If another thread changed the reference meanwhile, the loop retries and returns that
-            // thread's loader if it stored one.
+            // Other threads wait for buildLock, so the swap fails only if the factory itself used
+            // this object during the build or loaderRef was written directly. The loop then retries
+            // and returns the stored loader if there is one.
             if (loaderRef.compareAndSet(previous, next)) {
                 return next!!
             }
@@ -45,16 +58,19 @@
 
     @JvmStatic
     fun setSafe(factory: ImageLoaderFactory) {
-        val previous = loaderRef.get()
-        if (previous is ImageLoader) {
-            // Throws IllegalStateException when ImageLoaderDefaults.isInUse reports the stored
-            // loader; otherwise setSafe returns without change.
-            check(!ImageLoaderDefaults.isInUse(previous)) {
-                "The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.)."
+        // Waits for a build in progress, then treats its loader like any other stored loader.
+        synchronized(buildLock) {
+            val previous = loaderRef.get()
+            if (previous is ImageLoader) {
+                // Throws IllegalStateException when ImageLoaderDefaults.isInUse reports the stored
+                // loader; otherwise setSafe returns without change.
+                check(!ImageLoaderDefaults.isInUse(previous)) {
+                    "The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.)."
+                }
+                return
             }
-            return
+            loaderRef.compareAndSet(previous, factory)
         }
-        loaderRef.compareAndSet(previous, factory)
     }
 
     interface ImageLoaderFactory {
